The descendant pane always stops after two generations. A grandchild with further descendants gets an arrow, but the arrow does nothing of its own. A tap anywhere on the box, the arrow included, makes that person the new focus, and the whole pane is rebuilt around them. That loses the context of the branch being browsed.

Tapping the arrow should instead open that person's spouses and children right below their box, in the same pane. Each child that has further descendants should get an arrow of its own. Tapping an opened arrow again should close that part of the tree. A tap elsewhere on a box should still move to that person as it does now.

Today the background task builds a flat, ordered list of box tags. processDescent adds the person's own box, then walks each family: a spouse box one indent step in, then each child through processDescent at the next level. The walk ends at a fixed depth: when `level > 1`, the box gets `mShowArrow = ind.mPrimeName.mDescend` and the walk returns. onPostExecute clears mDescLayout, inflates one desc_box per tag, fills it, and sets the arrow's visibility from mShowArrow. The arrow is therefore only a hint. It has no listener, so a touch on it most probably falls through to the box, whose listener is the fragment's onClick. That calls setNewId for anyone other than the current person.

The gap is plain in those lines. The depth is hard-wired and the only way to look further is to refocus. I want the arrow to be a real control: the first tap reads one more generation below that box and shows it in place, and the next tap closes it again.

I considered two simpler routes. The first is raising the fixed depth. That only moves the cut-off, costs a longer database walk on every refocus, and widens every tree whether or not the user cares about that branch. The second is a setting for the depth. That needs a preference screen outside this class and still does not let the user open one branch at a time. Opening on demand keeps the default pane exactly as it is today and reads only the branch the user asks for.

The walk has to be reusable for a single person. I split processDescent so that it takes a maxLevel and stops with `level >= maxLevel`. The spouse and children loop moves into addFamilies(ind, level, myTag, maxLevel). The full load calls processDescent(ind, 0, null, PANE_GENERATIONS) with the new constant at 2. `level >= 2` is the same test as the old `level > 1`, so the default pane gets the same boxes, indents and arrows in the same order.

An expansion calls addFamilies on the opened person with level = mRoot.mIndentLvl / 2 and maxLevel = level + 1. The opened box is never a spouse box, because spouse boxes never get an arrow, so its indent is always even. For example, a grandchild box at indent 4 gives level 2. Its spouses come out at 2 * 2 + 1 = 5 connected to the grandchild's tag. Its children come out at level 3, indent 6, each connected to the spouse box of their family. Since level 3 reaches maxLevel 3, each child stops there with its arrow taken from its own mDescend. Opening one of those children gives spouses at 7 and children at 8, and so on down.

I give FillDescDataTask an mRoot field: null for the full load, or the tag being opened. The no-argument constructor forwards null, so `new FillDescDataTask().execute()` in onActivityCreated still does the whole pane. The expansion reads the person again on the task's own connection with mGedDb.getPerson(mRoot.mInd.mIndId). The Person held in the tag was loaded by an earlier task, grandchildren through getPerson(childId, true). Reloading avoids depending on what that call left filled in, and getFamilies then runs on a live connection. The new spouse boxes still connect to mRoot itself, so the lines presumably run from the opened box. How DescLayout lays out indents beyond 4 still has to be checked. It probably offsets by mIndentLvl in fixed steps, so deeper levels just move further right inside the half-width layout.

The fragment needs state to know what is open. mExpanded maps an opened tag to the tags shown below it. Its value is null while the read is running, which lets the arrow listener ignore a second tap during loading. A tap on an opened arrow calls collapse. collapse removes the key and, for each shown tag, first collapses that tag recursively and then removes its box view. This means closing a grandchild also closes anything opened beneath its children. A pending nested expansion is simply removed from the map. Its task later finds no key and drops its result. Boxes are located by scanning mDescLayout's children for the matching tag in findBoxIndex, since the layout order is the tag order.

onPostExecute now does two jobs. For the full load it clears the layout as before and also clears mExpanded, because a refocus replaces every box. For an expansion it checks three things. The root must still be in the map with a null value; otherwise it was closed or wiped by a reload. The root's view must still be in the layout. The list must not be empty. Then it inserts the new views right after the root's index with addView(view, index, params), which keeps display order depth-first. Only after that does it store the list.

If the database cannot be opened, the task still returns null. For a full load the pane is left as it was, as today. For an expansion the null entry is removed so the arrow can be tapped again. If the person's name record claimed descendants but no families turn up, the list is empty. The arrow is then hidden and the entry dropped rather than leaving a control that opens nothing.

Box inflation moves out of the loop into makeBoxView so both paths fill boxes identically: backgrounds, name, direct-line icon, life span and the ShowIds suffix are unchanged. The one addition is inside the branch for boxes with a person. The arrow gets the tag and mArrowListener as its click listener. Because the arrow is then a clickable child, a tap on it no longer reaches the box's listener. A tap anywhere else still goes to onClick and setNewId exactly as before. Boxes without a person never get the listener, and their arrow is never made visible.

Lifecycle needs care because tasks can outlive the view. onDestroyView now also clears mExpanded. An expansion that finishes after that either sees mVisible false or finds no key, and quits. One that finishes after a new view exists cannot find its root in mExpanded and drops itself. Each task opens its own GedDb connection in doInBackground, so they do not overlap on one.

Comments must follow. The class javadoc describes a fixed two-generation pane, and neither it nor the file header mentions the arrow. The processDescent comments name the fixed grandchild cut-off. The "Clears earlier boxes" comment needs to say it also discards opened branches.

For tests, the default pane for a person with one spouse, one child and one grandchild should still give tags at indents 0, 1, 2, 3, 4 in that order. It should show an arrow only on the grandchild and only when mDescend is set. Tapping that arrow should insert the grandchild's spouse at 5 and children at 6 directly after the grandchild's box. A second tap should remove exactly those views. A tap on the box body should still call setNewId with the grandchild's id. A refocus during a pending expansion should leave no stray boxes.

@@ -5,7 +5,9 @@
  * reads the tree in the background on its own database connection into a flat list of box tags in
  * display order, then builds one box view per tag on the main thread. mVisible is true from
  * onActivityCreated until onDestroyView, so a task that finishes late does not touch a view that
- * is gone.
+ * is gone. A tap on the arrow of a box at the edge of the tree starts the same task for that box
+ * alone; it reads one more generation and inserts those boxes right below it, and a second tap
+ * removes them again.
  */
 package com.solreza.gedstar;
 
@@ -28,10 +30,13 @@
 import com.solreza.gedstar.view.DescLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Descendant navigation pane for the dual-pane screen: the person, spouses and two generations of
- * descendants as indented boxes. A tap on a box reports that person through setNewId.
+ * descendants as indented boxes. A tap on a box reports that person through setNewId. A tap on a
+ * box's arrow opens that person's spouses and children in place below the box, and a second tap
+ * closes them.
  */
 public class DescendantNavFrag extends NavigationFragment implements
 		View.OnClickListener {
@@ -54,6 +59,37 @@
 	 * True only while the view exists; onPostExecute checks it before building boxes.
 	 */
 	private boolean mVisible = false;
+
+	/**
+	 * Generations below the person shown when the pane is filled from mIndId.
+	 */
+	private static final int PANE_GENERATIONS = 2;
+
+	/**
+	 * Boxes opened in place through their arrow, each mapped to the boxes shown below it; the
+	 * value is null while those boxes are still being read.
+	 */
+	private HashMap<BoxViewTag, ArrayList<BoxViewTag>> mExpanded =
+			new HashMap<BoxViewTag, ArrayList<BoxViewTag>>();
+
+	/**
+	 * Taps on a box's arrow: the first reads and shows the person's spouses and children below the
+	 * box, the next one closes them again. Taps while they are still being read are ignored.
+	 */
+	private View.OnClickListener mArrowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			BoxViewTag tag = (BoxViewTag) view.getTag();
+			if (mExpanded.containsKey(tag)) {
+				if (mExpanded.get(tag) != null) {
+					collapse(tag);
+				}
+			} else if (tag.mInd != null) {
+				mExpanded.put(tag, null);
+				new FillDescDataTask(tag).execute();
+			}
+		}
+	};
 
 	/*
 	 * DescendantNavFrag instance creation
@@ -125,51 +161,83 @@
 	@Override
 	public void onDestroyView() {
 		mVisible = false;
+		mExpanded.clear();
 		super.onDestroyView();
 	}
 
 	/*
-	 * FillDescDataTask - builds the box tags in the background, then the box views
+	 * FillDescDataTask - builds the box tags in the background, then the box views; either the
+	 * whole pane or the next generation below one opened box
 	 */
 	class FillDescDataTask extends AsyncTask<Void, Void, ArrayList<BoxViewTag>> {
 
 		private GedDb mGedDb;
 
 		private ArrayList<BoxViewTag> mTags = new ArrayList<BoxViewTag>();
+
+		/**
+		 * Box whose next generation is read, or null to read the whole pane from mIndId.
+		 */
+		private BoxViewTag mRoot;
+
+		FillDescDataTask() {
+			this(null);
+		}
+
+		FillDescDataTask(BoxViewTag root) {
+			mRoot = root;
+		}
 
 		@Override
 		protected ArrayList<BoxViewTag> doInBackground(Void... v) {
 			mGedDb = new GedDb(mAct, mDbPath); // open sep. connection in bkg
 			// If the database cannot be opened the task gives null, and onPostExecute leaves the
-			// pane as it was.
+			// pane as it was; an opened box is then closed again.
 			if (!mGedDb.openQuick()) {
 				return null;
 			}
-			Person ind = mGedDb.getPerson(mIndId);
-			if (ind != null) {
-				// Fills mTags; if the person is not found the list stays empty, and onPostExecute
-				// then clears the pane.
-				processDescent(ind, 0, null);
+			if (mRoot == null) {
+				Person ind = mGedDb.getPerson(mIndId);
+				if (ind != null) {
+					// Fills mTags; if the person is not found the list stays empty, and
+					// onPostExecute then clears the pane.
+					processDescent(ind, 0, null, PANE_GENERATIONS);
+				}
+			} else {
+				// The opened person is read again on this connection. The new boxes are one
+				// generation: spouses one step in from the opened box, children two steps.
+				Person ind = mGedDb.getPerson(mRoot.mInd.mIndId);
+				if (ind != null) {
+					int level = mRoot.mIndentLvl / 2;
+					addFamilies(ind, level, mRoot, level + 1);
+				}
 			}
 			mGedDb.close();
 			return mTags;
 		}
 
 		/*
-		 * Each person, then each spouse, then that couple's children, to two generations
+		 * Each person, then each spouse, then that couple's children, down to maxLevel
 		 */
-		private void processDescent(Person ind, int level, BoxViewTag connect) {
+		private void processDescent(Person ind, int level, BoxViewTag connect, int maxLevel) {
 			// Each generation indents two steps and a spouse one more: the person at 0, spouses at
-			// 1, children at 2, their spouses at 3, grandchildren at 4. Tags are added
-			// depth-first, so each child's line of descent follows right below the couple it came
-			// from.
+			// 1, children at 2, their spouses at 3, grandchildren at 4, and further on for opened
+			// boxes. Tags are added depth-first, so each child's line of descent follows right
+			// below the couple it came from.
 			BoxViewTag myTag = addDescBox(ind, level * 2, false, connect);
-			// Grandchildren (level 2) end the walk: they get no spouse boxes, only an arrow when
-			// their name record marks further descendants.
-			if (level > 1) {
+			// The last generation (grandchildren in the full pane) ends the walk: they get no
+			// spouse boxes, only an arrow when their name record marks further descendants.
+			if (level >= maxLevel) {
 				myTag.mShowArrow = ind.mPrimeName.mDescend;
 				return;
 			}
+			addFamilies(ind, level, myTag, maxLevel);
+		}
+
+		/*
+		 * Spouse boxes for each of a person's families, each followed by that couple's children
+		 */
+		private void addFamilies(Person ind, int level, BoxViewTag myTag, int maxLevel) {
 			ind.getFamilies(mAct, mGedDb);
 			for (Family fam : ind.mFamilies) {
 				if (fam == null) {
@@ -183,7 +251,7 @@
 				for (int childId : fam.getChildIds()) {
 					Person child = mGedDb.getPerson(childId, true);
 					if (child != null) {
-						processDescent(child, level + 1, spTag);
+						processDescent(child, level + 1, spTag, maxLevel);
 					}
 				}
 			}
@@ -202,56 +270,99 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BoxViewTag> tags) {
-			if (isDetached() || !mVisible || tags == null)
+			if (isDetached() || !mVisible || tags == null) {
+				// A failed or late expansion is forgotten so that its arrow can be tapped again.
+				if (mRoot != null && mExpanded.get(mRoot) == null) {
+					mExpanded.remove(mRoot);
+				}
 				return;
-
-			// Clears earlier boxes so that a rerun replaces them instead of adding to them.
-			mDescLayout.removeAllViews();
+			}
+
+			if (mRoot == null) {
+				// Clears earlier boxes so that a rerun replaces them instead of adding to them;
+				// boxes opened in place go with them.
+				mDescLayout.removeAllViews();
+				mExpanded.clear();
+				for (BoxViewTag tag : tags) {
+					mDescLayout.addView(makeBoxView(tag), new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				return;
+			}
+
+			// An expansion that was closed, or wiped by a full reload, while it loaded is dropped.
+			if (!mExpanded.containsKey(mRoot) || mExpanded.get(mRoot) != null) {
+				return;
+			}
+			int index = findBoxIndex(mRoot);
+			if (index < 0 || tags.isEmpty()) {
+				mExpanded.remove(mRoot);
+				// With nothing found below the person the arrow has nothing to open, so it goes.
+				if (index >= 0) {
+					mRoot.mShowArrow = false;
+					mRoot.mTreeArrow.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// The new boxes go right below the opened box, in the order they were built.
 			for (BoxViewTag tag : tags) {
-				View boxView = mInflater.inflate(R.layout.desc_box, null);
-				// The inflated box's child views are taken from a fresh tag and copied onto the
-				// tag built in the background, which then becomes the view's tag for onClick.
-				BoxViewTag viewTag = new BoxViewTag(boxView);
-				tag.mNameView = viewTag.mNameView;
-				tag.mSpanView = viewTag.mSpanView;
-				tag.mTreeArrow = viewTag.mTreeArrow;
-				tag.mPhotoView = viewTag.mPhotoView;
-				boxView.setTag(tag);
-				boxView.setOnClickListener(DescendantNavFrag.this);
-				// Boxes without a person are disabled and get only the plain background.
-				boxView.setEnabled(tag.mInd != null);
-				if (tag.mInd == null) {
-					boxView.setBackgroundResource(tag.mIsSpouse ? R.drawable.sp_box_bg : R.drawable.box_bg);
+				index++;
+				mDescLayout.addView(makeBoxView(tag), index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			mExpanded.put(mRoot, tags);
+		}
+
+		/*
+		 * Inflates one box and fills it from its tag
+		 */
+		private View makeBoxView(BoxViewTag tag) {
+			View boxView = mInflater.inflate(R.layout.desc_box, null);
+			// The inflated box's child views are taken from a fresh tag and copied onto the
+			// tag built in the background, which then becomes the view's tag for onClick.
+			BoxViewTag viewTag = new BoxViewTag(boxView);
+			tag.mNameView = viewTag.mNameView;
+			tag.mSpanView = viewTag.mSpanView;
+			tag.mTreeArrow = viewTag.mTreeArrow;
+			tag.mPhotoView = viewTag.mPhotoView;
+			boxView.setTag(tag);
+			boxView.setOnClickListener(DescendantNavFrag.this);
+			// Boxes without a person are disabled and get only the plain background.
+			boxView.setEnabled(tag.mInd != null);
+			if (tag.mInd == null) {
+				boxView.setBackgroundResource(tag.mIsSpouse ? R.drawable.sp_box_bg : R.drawable.box_bg);
+			} else {
+				if (tag.mIsSpouse) {
+					boxView.setBackgroundResource(tag.mInd.mMale ? R.drawable.sp_box_bg_male
+							: R.drawable.sp_box_bg_female);
 				} else {
-					if (tag.mIsSpouse) {
-						boxView.setBackgroundResource(tag.mInd.mMale ? R.drawable.sp_box_bg_male
-								: R.drawable.sp_box_bg_female);
+					boxView.setBackgroundResource(tag.mInd.mMale ? R.drawable.box_bg_male
+							: R.drawable.box_bg_female);
+				}
+				tag.mNameView.setText(tag.mInd.mPrimeName.getFullName(false, false, false));
+				tag.mNameView.setCompoundDrawablesWithIntrinsicBounds(
+						tag.mInd.mDirectLine ? R.drawable.direct_dark : 0, 0, 0, 0);
+				String life = Utility.lifeSpan(tag.mInd.mPrimeName.mBirthYr,
+						tag.mInd.mPrimeName.mDeathYr);
+				if (mShowIds) {
+					// With IDs on, the reference number is appended, with the dataset number
+					// before it when that is positive: "1935 - 2015" becomes "1935 - 2015  ID:
+					// 6", or "1935 - 2015  ID: 2:6" for dataset 2.
+					if (tag.mInd.mPrimeName.mDataset > 0) {
+						life += String.format("  ID: %d:%d", tag.mInd.mPrimeName.mDataset,
+								tag.mInd.mPrimeName.mRefnum);
 					} else {
-						boxView.setBackgroundResource(tag.mInd.mMale ? R.drawable.box_bg_male
-								: R.drawable.box_bg_female);
+						life += String.format("  ID: %d", tag.mInd.mPrimeName.mRefnum);
 					}
-					tag.mNameView.setText(tag.mInd.mPrimeName.getFullName(false, false, false));
-					tag.mNameView.setCompoundDrawablesWithIntrinsicBounds(
-							tag.mInd.mDirectLine ? R.drawable.direct_dark : 0, 0, 0, 0);
-					String life = Utility.lifeSpan(tag.mInd.mPrimeName.mBirthYr,
-							tag.mInd.mPrimeName.mDeathYr);
-					if (mShowIds) {
-						// With IDs on, the reference number is appended, with the dataset number
-						// before it when that is positive: "1935 - 2015" becomes "1935 - 2015  ID:
-						// 6", or "1935 - 2015  ID: 2:6" for dataset 2.
-						if (tag.mInd.mPrimeName.mDataset > 0) {
-							life += String.format("  ID: %d:%d", tag.mInd.mPrimeName.mDataset,
-									tag.mInd.mPrimeName.mRefnum);
-						} else {
-							life += String.format("  ID: %d", tag.mInd.mPrimeName.mRefnum);
-						}
-					}
-					tag.mSpanView.setText(life);
-					tag.mTreeArrow.setVisibility(tag.mShowArrow ? View.VISIBLE : View.GONE);
-				}
-				mDescLayout.addView(boxView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+				}
+				tag.mSpanView.setText(life);
+				tag.mTreeArrow.setVisibility(tag.mShowArrow ? View.VISIBLE : View.GONE);
+				// The arrow takes its own taps, which open or close the next generation in
+				// place instead of moving to the person.
+				tag.mTreeArrow.setTag(tag);
+				tag.mTreeArrow.setOnClickListener(mArrowListener);
+			}
+			return boxView;
 		}
 	}
 
@@ -263,4 +374,33 @@
 			setNewId(tag.mInd.mIndId);
 		}
 	}
+
+	/*
+	 * Closes an opened box: its boxes go, along with any opened below them
+	 */
+	private void collapse(BoxViewTag root) {
+		ArrayList<BoxViewTag> shown = mExpanded.remove(root);
+		if (shown == null) {
+			return;
+		}
+		for (BoxViewTag tag : shown) {
+			collapse(tag);
+			int index = findBoxIndex(tag);
+			if (index >= 0) {
+				mDescLayout.removeViewAt(index);
+			}
+		}
+	}
+
+	/*
+	 * Position in the pane of the box whose tag is given, or -1 when it is not there
+	 */
+	private int findBoxIndex(BoxViewTag tag) {
+		for (int i = 0; i < mDescLayout.getChildCount(); i++) {
+			if (mDescLayout.getChildAt(i).getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
